Collect lists for a user come back in an unstable order whenever several collects share the same CREATE_TIME. That happens easily, because the timestamp has only millisecond resolution and a user can collect a batch of videos in one request. The order of tied rows is then up to the database. Offset paging can repeat a video on one page and drop another entirely. The full list and the paged list can also disagree with each other. Both listings should return one fixed, repeatable newest-first order, so that paging is reliable.

Both `getCollect` overloads sort with a single key, `UCV.CREATE_TIME.desc()`. The paged overload then applies `.limit(start, size)`, which is a row offset plus a row count. `addCollect` fills CREATE_TIME from `System.currentTimeMillis()`, so two collects stored in the same millisecond get equal values. SQL does not promise any order among rows that are equal on every ORDER BY key. The database may return tied rows in any order and may choose differently from one query to the next, especially once an offset or limit changes the plan.

This is the real weakness. The paging doc says start 20 and size 10 return the 21st to 30th collects, but "the 21st" is only defined if the order is total. Suppose one user collects w1, w2 and w3 within one millisecond and a client fetches one row per page. Today the first page might hold w3. The second query, run separately, may order the ties differently and return w3 again, so w1 or w2 is never shown. The unpaged `getCollect(uid)` has the same problem in a milder form: the list can come back in a different order on each call. Tests that add three collects in a tight loop and expect w3, w2, w1 are probably relying on luck, or on storage order.

The fix is to finish the sort with keys that make each row's position unique within one uid. The repository treats the triple (uid, pid, wid) as the identity of a collect. `deleteCollect` and `isCollect` match on exactly those three columns, and `addCollect` relies on a duplicate key to ignore a repeat collect. The unique key is probably that triple. Within one uid, then, (PID, WID) is unique. The ordering CREATE_TIME desc, then PID desc, then WID desc is total for every query that filters on a single UID, which both listing methods do.

I also considered making the timestamp finer, for example nanoseconds or a counter. That would change what is stored in CREATE_TIME, and other readers may depend on it being epoch milliseconds. It would also do nothing for rows already stored with ties. Adding an auto-increment column is a schema change outside this repository. Tie-breaking in ORDER BY needs no change to stored data and fixes old rows as well.

Why descending on the tie-breakers rather than ascending? Either would be deterministic. Descending keeps the whole key uniformly "descending", and it matches the order the existing expectations assume for same-millisecond inserts with increasing wids. The primary key still dominates: rows with different CREATE_TIME keep their current relative order, so nothing changes for data without ties.

To keep the two methods from drifting apart, I want the sort keys defined once, as a private static array of `SortField<?>` next to the `UCV` constant. I will pass that array to `orderBy` in both overloads. `orderBy` accepts varargs of sort fields, so passing the array works directly. This needs an import of `org.jooq.SortField`, and the file already depends on jOOQ through `org.jooq.impl.DSL`. A comment on that constant should say why the tie-breakers exist, so nobody "simplifies" them back to CREATE_TIME alone. The paging doc should say the order is total, because that is what makes "21st to 30th" meaningful. I will also give the unpaged method a short note that it uses the same order, since callers may page on the client side by slicing that list.

Now the concrete cases. Take u1 with collects (p1, w1), (p1, w2), (p1, w3), all at CREATE_TIME 1000. Today `getCollect("u1")` may return them in any of the six orders, and `getCollect("u1", 1, 1)` may return any one of them. With the new keys the full list is always w3, w2, w1, and offset 1 with size 1 is always w2. Now take (p2, w1) at 1000 and (p1, w5) at 1000. PID descending puts the p2 row first, whatever the wid values are. A row at 1001 comes before both, exactly as it does now.

The edge cases are mild. A user with no collects still gets an empty list. Rows with distinct timestamps are unaffected. The counting methods do not sort and stay as they are. `countCollectForUser` is still consistent with paging, because a total order means that pages of size n, walked from offset 0, cover each of the count rows exactly once. A uid stored with a null PID or WID is not possible if they are key columns. If they were nullable, the database would still place nulls consistently, so determinism holds either way. The extra sort keys could cost index efficiency if the index covers only (UID, CREATE_TIME). That still has to be checked, but correctness of paging outweighs it, and the filter on UID keeps the sorted set small.

A test should insert several collects for one uid with forced equal CREATE_TIME values, rather than relying on the clock. It should then assert the exact full order, and that walking every page with size 1 yields each wid exactly once, in the same order as the full list. A second case should mix pids under one timestamp to pin PID as the first tie-breaker. A third should confirm that a strictly newer timestamp still sorts first regardless of pid and wid.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.jooq.SortField;
 import org.jooq.impl.DSL;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Repository;
@@ -17,6 +18,15 @@
 @Repository
 public class UserCollectVideoRepository extends MediaBaseRepository {
     private static final UserCollectVideo UCV = Tables.USER_COLLECT_VIDEO;
+
+    /**
+     * Newest first. CREATE_TIME only has millisecond resolution, so collects made within the same
+     * millisecond tie on it. PID and WID break such ties, which makes the order total for one uid:
+     * repeated queries return the same order and offset pages neither repeat nor skip rows.
+     */
+    private static final SortField<?>[] NEWEST_FIRST = {
+            UCV.CREATE_TIME.desc(), UCV.PID.desc(), UCV.WID.desc()
+    };
 
     /**
      * A duplicate is ignored, so collecting the same video again keeps the original CREATE_TIME.
@@ -28,10 +38,13 @@
                 .execute();
     }
 
+    /**
+     * All collects of the user, newest first, in the same fixed order as the paged variant.
+     */
     public List<com.jz.jooq.media.tables.pojos.UserCollectVideo> getCollect(String uid){
         return mediaCtx.selectFrom(UCV)
                 .where(UCV.UID.eq(uid))
-                .orderBy(UCV.CREATE_TIME.desc())
+                .orderBy(NEWEST_FIRST)
                 .fetchInto(com.jz.jooq.media.tables.pojos.UserCollectVideo.class);
     }
 
@@ -41,12 +54,13 @@
 
     /**
      * start is the row offset and size is the row count, newest first. For example, start 20 and
-     * size 10 returns the 21st to 30th collects.
+     * size 10 returns the 21st to 30th collects. Collects with the same CREATE_TIME are ordered by
+     * PID and then WID, both descending, so the order is total and consecutive pages line up.
      */
     public List<com.jz.jooq.media.tables.pojos.UserCollectVideo> getCollect(String uid, int start, int size){
         return mediaCtx.selectFrom(UCV)
                 .where(UCV.UID.eq(uid))
-                .orderBy(UCV.CREATE_TIME.desc())
+                .orderBy(NEWEST_FIRST)
                 .limit(start, size)
                 .fetchInto(com.jz.jooq.media.tables.pojos.UserCollectVideo.class);
     }
